A forwarded article shows chips for its first three tags only. When it carries more, the rest are dropped without a trace, so the reader cannot tell that they exist and cannot open their tag pages from here. We want the tag row to say how many tags it leaves out, and to let the reader see those tags by name and open any of them from the same place. The row should stay compact however many tags there are. Articles with three tags or fewer must look and behave as they do now.

The loop in addItemTags walks every index of the list but does its work only under the condition i < 3. For indexes 0, 1 and 2 it inflates a chip, sets the tag name and attaches a listener that calls TagListActivity.navigate. For every later index it does nothing at all. The limit itself is sensible for a single row, but nothing in the row tells the reader that it was applied.

Take an article with the tags A, B, C, D and E. Today the row holds three chips, A, B and C, and D and E leave no mark. The row looks exactly like that of an article tagged only A, B and C. With the new code the same article gives A, B, C and a fourth chip that reads "+2", and tapping that chip lists D and E by name.

The simplest idea is to raise or remove the limit, but the row is a LinearLayout, which does not wrap its children. Ten tags in a horizontal row would run past the edge, so some tags would still be lost, only less predictably. The limit of three therefore stays, and what I add is a way to reach the tags behind it.

Expanding the row in place when the count chip is tapped has the same width problem, and it also needs state. The generated binding calls bindTags on the model, and each call clears and refills the layout, so the model would have to remember whether the row is expanded. A platform AlertDialog avoids both problems. Its item list scrolls when it is long, and nothing has to be remembered between binds.

The split between the two groups comes from list.take and list.drop with the same constant, MAX_TAG_CHIPS. Every tag then falls into exactly one group, and the order is preserved in both. The count on the chip is the size of the same list that the dialog receives, so the number and the entries cannot disagree. The constant also replaces the bare 3 in the condition, which would otherwise have to appear twice.

The boundary deserves care. With three tags, drop returns an empty list, the isNotEmpty check fails, and the row holds the same three chips as today. With four tags the row gains a "+1" chip. I considered showing the fourth tag directly in that case, because the count chip takes a slot anyway, but a tag name can be much wider than "+1", and a special case for one length makes the rule harder to explain.

A null or empty list still takes the first branch, which hides the layout, and I leave that branch alone. In the other branch the layout is still set to GONE, cleared, and made VISIBLE at the end. The count chip is added before that last step, so the row appears complete. The comment there says that the layout is shown once the loop ends, which is no longer the whole story, so it has to mention the count chip as well.

Both kinds of chip need the same steps: inflate layout_home_content_item_tag, find item_tag_tx, set its text and its click listener, and add the view. I move those steps into addChip, which takes the text and the action to run. The count chip then looks like its neighbours without a new layout resource. The text parameter is a nullable CharSequence, so a tag name passes through whether or not its type allows null.

Opening a tag now happens from two places, a chip and a dialog entry, so the TagListActivity.navigate call moves into a small openTag method with the same two arguments, tag.id.toString() and tag.name. It sits next to openUrl, which already wraps a single navigation call in the same way. The first three chips thus lead where they lead today, and a dialog entry leads to the page of its own tag.

In the dialog, the index passed to the item listener refers to the array of names, which is mapped one to one from the remaining tags. For the five-tag article, choosing the second entry gives index 1, and remainingTags[1] is E. The names go through orEmpty, because the dialog items should be non-null strings. A tag without a name becomes a blank entry instead of being skipped, since skipping it would shift every index after it and contradict the count.

The platform dismisses an AlertDialog by itself once an item is chosen, so no explicit dismiss is needed, and back or a tap outside closes it without opening anything. I give it no title, because a proper title needs a string resource, and the tapped chip already gives the context. The dialog does need a context that belongs to an activity. layout.context is probably one, since the row is inflated for an article screen, but that is worth confirming on a device. It is also worth checking there that four chips fit a narrow screen when the names are long.

A test should bind rows with zero, three, four and five tags. Zero tags must leave the layout GONE, three must give three children and no count, four must give four children with the last reading "+1", and five must end in "+2". For the five-tag row, tapping the last chip should list exactly the fourth and fifth names, and choosing each should navigate with the id and name of that tag. Binding the same layout twice should give the same number of children, which confirms that the count chip is cleared along with the others.

@@ -1,11 +1,14 @@
 /*
  * Binds a forwarded original article to its views and handles taps on it. bindContent passes the
  * text to TimeFormatter.formatText, whose click callback routes spans by HtmlType to the topic
- * screen or a web page. bindTags inflates up to three tag chips, each opening TagListActivity. The
- * bind calls touch separate views and share only the read-only detail.
+ * screen or a web page. bindTags inflates up to three tag chips, each opening TagListActivity, and
+ * when the article has more tags, one further chip with their count that lists them in a dialog.
+ * The bind calls touch separate views and share only the read-only detail.
  */
 package com.quanora.home.activity.content.model.forward
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,11 @@
 import com.quanora.user.widget.EmojiTextView
 
 class DetailForwardModel(val detail: OriginArticle) : ObservableModel() {
+
+    private companion object {
+        // Number of tags that get a chip of their own. Tags past this share the count chip.
+        const val MAX_TAG_CHIPS = 3
+    }
 
     fun onClickForward(v: View) {
         // Only a non-empty id opens the detail page, and the let supplies the non-null value that
@@ -70,28 +78,49 @@
         if (list == null || list.isEmpty()) {
             layout.visibility = View.GONE
         } else {
-            // The layout stays hidden while it is cleared and refilled, and is shown once the loop
-            // ends. removeAllViews keeps a reused layout from stacking another article's tags.
+            // The layout stays hidden while it is cleared and refilled, and is shown once every
+            // chip, the count chip included, is in place. removeAllViews keeps a reused layout from
+            // stacking another article's tags.
             layout.visibility = View.GONE
             layout.removeAllViews()
             val inflater = LayoutInflater.from(layout.context)
-            for (i in 0 until list.size) {
-                // Only indexes 0 to 2 are used, so five tags give three chips and the rest are
-                // skipped.
-                if (i < 3) {
-                    val tag = list.get(i)
-                    val itemTag = inflater.inflate(R.layout.layout_home_content_item_tag, null, false)
-                    val itemTagTx = itemTag.findViewById(R.id.item_tag_tx) as TextView
-                    itemTagTx.text = tag.name
-                    itemTagTx.setOnClickListener {
-                        TagListActivity.navigate(tag.id.toString(), tag.name)
-                    }
-                    layout.addView(itemTag)
+            // Only the first MAX_TAG_CHIPS tags are named in the row, so five tags give three named
+            // chips followed by a "+2" chip for the other two.
+            for (tag in list.take(MAX_TAG_CHIPS)) {
+                addChip(inflater, layout, tag.name) { openTag(tag) }
+            }
+            val remainingTags = list.drop(MAX_TAG_CHIPS)
+            if (remainingTags.isNotEmpty()) {
+                addChip(inflater, layout, "+${remainingTags.size}") {
+                    showRemainingTags(layout.context, remainingTags)
                 }
             }
             layout.visibility = View.VISIBLE
         }
 
+    }
+
+    // Adds one chip to the end of the row. Tag chips and the count chip share the same item layout.
+    private fun addChip(inflater: LayoutInflater, layout: LinearLayout, text: CharSequence?, onClick: () -> Unit) {
+        val itemTag = inflater.inflate(R.layout.layout_home_content_item_tag, null, false)
+        val itemTagTx = itemTag.findViewById(R.id.item_tag_tx) as TextView
+        itemTagTx.text = text
+        itemTagTx.setOnClickListener {
+            onClick()
+        }
+        layout.addView(itemTag)
+    }
+
+    // Lists the tags that have no chip of their own, in article order. Choosing one opens its page
+    // and closes the dialog. The names keep the positions of remainingTags, so a tag without a name
+    // stays as a blank entry and the chosen index still points at the right tag.
+    private fun showRemainingTags(context: Context, remainingTags: List<Tag>) {
+        val names = remainingTags.map { it.name.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(context)
+                .setItems(names) { dialog, which ->
+                    openTag(remainingTags[which])
+                }
+                .show()
     }
 
     private fun openUser(s: String) {
@@ -105,6 +134,10 @@
                 .navigation()
     }
 
+    private fun openTag(tag: Tag) {
+        TagListActivity.navigate(tag.id.toString(), tag.name)
+    }
+
     private fun openUrl(s: String) {
         SimpleWebActivity.openPage(s)
     }
